When the support screen is recreated, for example by a rotation, its flow breaks. The fragments that Android restores have lost the callbacks that drive the flow, a second category list is shown as if the screen were new, and the category the user had opened is forgotten. Reopening support afterwards may not lead back to the category list.

After a configuration change, the user should see the subcategories they had open, and picking one should still work. If the process was killed, a fresh category list is enough. Starting support again must always return to the category list.

The flow depends on callbacks passed to newInstance. showSubCategoryFragment gives SupportSubCategoryFragment a lambda that starts SupportCreateTicketActivity, and the category list reports its choice in the same way. A lambda cannot go into saved instance state. When the activity is recreated, super.onCreate restores the old fragments through the FragmentManager, but nothing passes them the callbacks again. They probably hold nothing useful after that, or fail when the user taps an item.

At present onCreate ignores savedInstanceState when it builds the screen and always calls showCategoryFragment. That is right for a first launch. On a recreation it shows a new category list while the restored fragments are still in the FragmentManager. onNewIntent makes this worse, because it uses firstOrNull and removes only one SupportSubCategoryFragment. If a restored one is still present and the user has opened a new one, the restored one probably comes first in the list, so the fragment the user is looking at stays.

Take a user who picks category A and rotates the device on its subcategories. Under the present lines, the new activity starts with a restored SupportSubCategoryFragment for A that has no callback, and then showCategoryFragment runs, so the choice of A is not carried forward. Under the new lines, the restored support fragments are removed, showCategoryFragment runs, and showSubCategoryFragment is called with the same model for A. The user is back on A's subcategories, and the callback belongs to the new activity.

The model has to survive the recreation, and the choice of mechanism matters. Putting MasterDataModel into a Bundle would require it to be Parcelable or Serializable, which I would have to check first. Saving only category.code would require a lookup to get the model back, because newInstance takes the whole model. The activity can instead hand an object to its successor through onRetainCustomNonConfigurationInstance and read it from lastCustomNonConfigurationInstance. That needs no serialization. Both members are deprecated in favour of ViewModel, so I suppress the warning where they are used. For a single reference, a separate ViewModel class seems more than this screen needs.

A retained object does not survive process death. In that case savedInstanceState is not null but lastCustomNonConfigurationInstance is null. The restored fragments are still removed, because they lack callbacks here as well, and the user gets a working category list. Losing one step of navigation after a process kill is acceptable, and it is better than showing a subcategory list that cannot respond.

selectedCategory alone does not say what is on screen. The user may have left the subcategories, or onNewIntent may have removed them, while the field still holds the last choice. Retaining it unconditionally would reopen A after a rotation on the category list. So onRetainCustomNonConfigurationInstance returns the model only while a SupportSubCategoryFragment is among the FragmentManager's fragments. This check covers every way of leaving that screen, and no exit path has to clear the field.

Removing the restored fragments needs some care. I limit it to SupportCategoryFragment and SupportSubCategoryFragment, so that a fragment BaseActivity may own is left alone. I use commitNow so that they are gone before the new fragments are shown under the same tags. Whether showFragment adds its transactions to the back stack still has to be checked. If it does, restored entries would refer to removed fragments and cost the user back presses that do nothing. Popping the back stack first handles that case, and on an empty back stack it has no effect. All of this runs only when savedInstanceState is not null, so a first launch still goes straight to showCategoryFragment.

onNewIntent should remove every SupportSubCategoryFragment. Even without a recreation, two quick taps on a category could probably open two of them, and firstOrNull would then leave one covering the list. With two present, the present lines remove one, while the new lines call removeFragment for both. With one or none, the result is the same as today. ProfileFragment, SupportCreateTicketActivity and SupportResultActivity all open this screen through SupportActivity.start, which keeps its signature and its flags, so those callers need no change.

A test should recreate the activity with A's subcategories open and check that there is exactly one SupportCategoryFragment and one SupportSubCategoryFragment, and that picking a subcategory starts SupportCreateTicketActivity with the right codes. A second test should recreate it on the category list after the subcategories have been left, and expect no SupportSubCategoryFragment. A third should create it from saved state without a retained object and expect only the category list. The last should deliver a new intent with two subcategory fragments present and expect both to be gone.

@@ -3,7 +3,11 @@
  * chosen category, then the ticket-creation screen for the chosen pair. Each choice arrives
  * through a callback passed to the fragment's newInstance. Because start uses CLEAR_TOP with
  * SINGLE_TOP, an instance already in the task is reused and receives onNewIntent, which drops the
- * subcategory fragment so the category list shows again.
+ * subcategory fragments so the category list shows again.
+ *
+ * Android cannot restore those callbacks when it recreates the activity. The restored fragments
+ * are therefore replaced by new ones, and the open category is carried over a configuration change.
+ * After process death the flow starts again at the category list.
  */
 package `in`.dravivo.leadrapp.ui.support
 
@@ -11,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import app.databinding.SupportContainerBinding
 import app.support.model.removeFragment
 import app.support.model.showFragment
@@ -24,6 +29,11 @@
 class SupportActivity : BaseActivity() {
 
     private lateinit var binding: SupportContainerBinding
+
+    /**
+     * The category picked last. It may be out of date once its subcategories have been left.
+     */
+    private var selectedCategory: MasterDataModel? = null
 
 
     companion object {
@@ -46,15 +56,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_support_category)
+        if (savedInstanceState != null) {
+            removeRestoredFragments()
+        }
         showCategoryFragment()
+
+        // Only set after a configuration change, not after process death
+        @Suppress("DEPRECATION")
+        val retainedCategory = lastCustomNonConfigurationInstance as? MasterDataModel
+        retainedCategory?.let { showSubCategoryFragment(it) }
     }
 
     /**
-     * Only the first subcategory fragment found is removed. If there is none, nothing changes.
+     * Hands the open category to the next instance. Returns null when no subcategories are open, so
+     * that a category the user has already left is not opened again.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? =
+        selectedCategory.takeIf {
+            supportFragmentManager.fragments.any { fragment -> fragment is SupportSubCategoryFragment }
+        }
+
+    /**
+     * Every subcategory fragment is removed. If there is none, nothing changes.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        supportFragmentManager.fragments.filterIsInstance<SupportSubCategoryFragment>().firstOrNull()?.let {
+        supportFragmentManager.fragments.filterIsInstance<SupportSubCategoryFragment>().forEach {
             removeFragment(it)
         }
     }
@@ -76,6 +104,7 @@
      * the subcategory, not the full models.
      */
     private fun showSubCategoryFragment(masterDataModel: MasterDataModel) {
+        selectedCategory = masterDataModel
         showFragment(
             contentId = R.id.support_container,
             fragment = SupportSubCategoryFragment.newInstance(masterDataModel) { category, subCategory ->
@@ -85,4 +114,18 @@
         )
     }
 
+    /**
+     * Removes the support fragments that Android restored, because their callbacks are lost.
+     * This completes before returning, so new fragments can be shown under the same tags.
+     */
+    private fun removeRestoredFragments() {
+        // Back stack entries, if there are any, refer to the same fragments
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.fragments
+            .filter { it is SupportCategoryFragment || it is SupportSubCategoryFragment }
+            .forEach { transaction.remove(it) }
+        transaction.commitNow()
+    }
+
 }
